Tapping the image on the testimonials screen opens the upload screen for a result, but the testimonials screen closes itself at the same moment. The list is therefore never reloaded after an upload, and leaving the upload screen does not bring the user back to the testimonials.

The testimonials screen should stay in place behind the upload screen. When the upload screen closes, whether something was uploaded or the user just backed out, the list should be fetched again without crashing, and repeated or overlapping fetches must not leave a loading spinner stuck. The first load should work as it does now.

The click listener on test_image calls startActivityForResult with request code 2 and then immediately calls finish(). Those two calls contradict each other. Android delivers a result only to an activity that still exists, so a finished TestimonialActivity never has its onActivityResult called for the upload. The reload there, which compares requestCode with 2, is effectively dead code. The visible effect is that closing TestimonialImageUpload takes the user to whatever was beneath the testimonials screen.

Removing finish() is necessary but not sufficient, because the reload it enables would crash. onCreate calls realmdb() once, and view_testimonial reads auth_key from that instance and then calls realm!!.close(). The realm field still holds the closed instance afterwards, so !! passes, but the next realm!!.where(...) throws an IllegalStateException because a closed Realm cannot be queried. The existing comment in view_testimonial even says that a later call needs realmdb to reopen it first, yet the call in onActivityResult does not do that.

I want opening and closing to sit in the same function, so I call realmdb() at the top of view_testimonial and drop the call from onCreate. The alternative is to call realmdb() in onActivityResult just before the reload. That would fix this one path, but every future caller would still have to remember the same precondition. Keeping the Realm open for the life of the activity is another option, but then it needs a matching close on destruction, and only one string is ever read from it. With the open inside view_testimonial, a launch that never reaches that function also opens no Realm that nobody closes.

The spinner needs attention for the same reason: view_testimonial is now going to run more than once per activity. Today each call assigns a new ProgressDialog to pDialog_Getting_data, so a second call made while the first request is pending loses the reference to the first dialog. The callbacks probably only hide whatever the field points to, so the first spinner would stay on screen until the user pressed back. This can really happen: if the system destroys the activity while the upload screen is open, Android recreates it, runs onCreate with its own fetch, and then delivers the result, which starts another.

I therefore build the dialog only when the field is null and call show() every time. Calling show() on a hidden dialog makes it visible again, and calling it on one the user has cancelled puts it back on screen, so one configured instance covers both cases. Switching to dismiss() would not help with a lost reference, and dismissing after the activity's window has gone can throw, so I leave that alone.

Take a user who opens the screen, taps the image, uploads and returns. Under the present lines the activity is already finished, so requestCode 2 never arrives and no second request is made. With only finish() removed, requestCode 2 would arrive and the query on the closed Realm would throw. Under the new lines requestCode 2 arrives, a fresh Realm yields auth_key, and gettesttimonial is called again with that key and "1". In the recreated-activity case, two calls share one dialog, so hiding it once is enough to clear it.

The reload ignores resultCode, and I keep it that way. I do not know that the upload screen sets RESULT_OK, and an unnecessary fetch after backing out is cheaper than a stale list. One thing still has to be checked: if TestimonialImageUpload itself starts a new TestimonialActivity after a successful upload, two copies would now be stacked. DashBoardAdapter starts this screen with a plain Intent, and that entry is unaffected.

A test should launch the activity, click test_image and assert that isFinishing is false. It should then deliver a result for request code 2 and check that a second request goes out without an exception, once with RESULT_OK and once with RESULT_CANCELED. A further case should deliver the result while the first request is still pending and assert that no spinner remains visible after both callbacks. The comments that describe when the Realm is opened have to change as well, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's testimonials from the server and shows them in a two-column grid, or shows a
- * placeholder block when the list comes back empty. onCreate binds the views, opens the default
- * Realm and then calls view_testimonial if the network is up; otherwise an alert closes the
- * screen. view_testimonial reads the auth key from Realm, closes Realm and sends an asynchronous
+ * placeholder block when the list comes back empty. onCreate binds the views and then calls
+ * view_testimonial if the network is up; otherwise an alert closes the screen. view_testimonial
+ * opens the default Realm, reads the auth key, closes Realm again and sends an asynchronous
  * request whose callback builds the adapter. Tapping the image opens the upload screen with
- * request code 2.
+ * request code 2 on top of this one, and the list is fetched again when that screen closes.
  */
 package com.belroren.Testimonial
 
@@ -54,8 +54,6 @@
         block_icon_testimonial = findViewById(R.id.block_icon_lay_testi)
         test_image = findViewById(R.id.test_image)
         testimo_rey?.layoutManager = GridLayoutManager(applicationContext, 2)
-        // Must run before view_testimonial, which dereferences realm with !!.
-        realmdb()
         if (utils.isNetworkEnabled(applicationContext)) {
             view_testimonial()
         } else {
@@ -69,15 +67,15 @@
             // Request code 2 is the value onActivityResult checks before reloading.
             startActivityForResult(Intent(applicationContext, TestimonialImageUpload::class.java), 2)
             Animatoo.animateSlideLeft(this@TestimonialActivity)
-            finish()
-
-
+            // This activity must not finish here, because a finished activity never gets the
+            // result.
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code 2 reload the list.
+        // Only results for request code 2 reload the list. The result code is ignored, so backing
+        // out of the upload screen reloads it too.
         if (requestCode == 2) {
             view_testimonial()
         }
@@ -85,21 +83,25 @@
     }
 
     fun view_testimonial() {
+        // Opened on every call, because the previous call closed its Realm after reading the key.
+        realmdb()
         // Needs at least one stored CustomerDetail row, because indexing an empty result with [0]
         // throws.
         val auth_key = realm!!.where(CustomerDetail::class.java).findAll()[0]?.auth_key
-        // The Realm is closed once the key is read, so a later call needs realmdb to reopen it
-        // first.
+        // Only the key is needed, so the Realm is closed before the request is sent.
         realm!!.close()
         var call: Call<Testimonial_model>? = urls!!.gettesttimonial(auth_key, "1")
 
-        pDialog_Getting_data = ProgressDialog(this)
-        pDialog_Getting_data!!.setMessage("Getting Data...")
-        pDialog_Getting_data!!.isIndeterminate = true
-        pDialog_Getting_data!!.setCanceledOnTouchOutside(false)
-        pDialog_Getting_data!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        // The spinner can be dismissed with back but not by touching outside it.
-        pDialog_Getting_data!!.setCancelable(true)
+        // One spinner serves every load, so overlapping loads cannot leave an older one showing.
+        if (pDialog_Getting_data == null) {
+            pDialog_Getting_data = ProgressDialog(this)
+            pDialog_Getting_data!!.setMessage("Getting Data...")
+            pDialog_Getting_data!!.isIndeterminate = true
+            pDialog_Getting_data!!.setCanceledOnTouchOutside(false)
+            pDialog_Getting_data!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            // The spinner can be dismissed with back but not by touching outside it.
+            pDialog_Getting_data!!.setCancelable(true)
+        }
         pDialog_Getting_data!!.show()
 
         call?.enqueue(object : Callback<Testimonial_model> {
